Tapping the dark backdrop around the picker always closes the popup. Some screens need the user to choose explicitly with cancel or confirm, so a stray tap does not throw away their scrolling. Make backdrop-tap dismissal switchable per popup, keeping today's behaviour as the default.

Right now `onClick` routes `R.id.layout` into the same case as `R.id.tv_cancel`. Any click on the backdrop layout therefore calls `dismiss()` unconditionally. No caller can keep the popup open against accidental taps outside the picker. The popup fills the screen, so the backdrop is the large surrounding area. A slightly off-target tap while reaching for confirm closes it and loses the current wheel position.

I'd rather not stop attaching the click listener to `viewLayout` in `setWidget`. Both constructors call `setWidget`, so the choice would have to be made at construction time. The usage `new CommonSelectView(context)` followed by setters shows callers configure the popup after building it. Turning off the view's clickability would also change how touches on the backdrop are handled. A boolean field, checked when the layout click arrives, keeps the wiring as it is and can be flipped at any time before or while showing. I split the fall-through into its own case so that cancel keeps calling `dismiss()` unconditionally.

The default must stay `true`, so existing code such as the select-popup helper behaves exactly as before. With the flag at its default, a tap on `R.id.layout` still calls `dismiss()`. After `setDismissOnOutsideTap(false)`, the same tap hits the `R.id.layout` case, skips `dismiss()` and breaks, leaving the popup showing. `tv_cancel` and `tv_confirm` are unaffected. Confirm still only calls the listener when one is set and the picker has a selected item, then dismisses. The popup is focusable, so the back key probably still closes it through the platform's own handling. That is fine, since the option is only about backdrop taps. The comment in `onClick` says the backdrop falls through to cancel, and it has to be reworded.

A test should pin three things. A fresh popup dismisses on a layout click. After disabling the option, a layout click leaves `isShowing()` true. Cancel still dismisses in both states.

@@ -35,6 +35,10 @@
 	private Context mContext;
 	private int tempDataIndex = -1;
 	private OnDataSelectedListener listener;
+	/**
+	 * Whether a tap on the backdrop layout closes the popup. Defaults to true.
+	 */
+	private boolean dismissOnOutsideTap = true;
 	private View viewLayout;
 	private static final int REFRESH_VIEW = 1; // 界面刷新
 	/**
@@ -126,10 +130,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The backdrop layout falls through to the cancel case. Confirm skips the callback when no
-		// listener is set or the picker has nothing selected, but it still closes.
+		// The backdrop layout closes only while dismissOnOutsideTap is true. Confirm skips the
+		// callback when no listener is set or the picker has nothing selected, but it still closes.
 		switch (v.getId()) {
 		case R.id.layout:
+			if (dismissOnOutsideTap) {
+				dismiss();
+			}
+			break;
 		case R.id.tv_cancel:
 			dismiss();
 			break;
@@ -145,6 +153,14 @@
 
 	public void setDataSelectedListener(OnDataSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When false, a tap on the backdrop layout no longer closes the popup; cancel and confirm
+	 * still do. Defaults to true.
+	 */
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		this.dismissOnOutsideTap = dismiss;
 	}
 
 	/**
